The About screen's onCreate is hard to follow and risky to extend. Each of the six required child views is found by its own copy of the same five-line statement, which writes the view id once for the search and again for the error text. A slip in one copy would make a failure name the wrong view. The version label is cast again at every use. The setup should state the required-view rule once and keep the version display as one readable step. What the user sees, and the failures for missing or wrongly typed views, must stay the same.

The awkward part of this activity is its setup. For each of six children, onCreate calls ViewBindings.findChildViewById on the inflated view, casts the result to a nullable LinearLayout, TextView or ImageView, and throws a NullPointerException if nothing is found. That makes thirty lines which differ only in the local name, the type and the id, so the actual list of views is hard to pick out.

The repetition carries a real risk as well as noise. Every statement names its id twice, first in the search and then in getResourceName for the message. Today the two agree in all six statements. If someone adds a seventh row by copying the LinearPrivacy statement and changes only the first id, the code still compiles, and a missing view is then reported as LinearPrivacy. The person reading that message looks at the wrong row of the layout.

I want the rule in one place, so I write a private function, requireChildView, which takes the root and the id and returns the child. The id is then a single parameter used for both the search and the message, so the two cannot disagree. Each lookup in onCreate shrinks to one declaration with its explicit type, and the six together read as a list of what the layout must contain.

The type needs some care. The present casts fail inside the lookup itself if a view has the wrong class, for example when the layout declares appVersion as something other than a TextView. With an ordinary type parameter, the cast to T would be unchecked inside the function, and the failure would move out to the caller. Making the function inline with a reified T keeps a checked cast next to the search, so a wrong type still ends in a ClassCastException and not in the missing-view error.

I search with View as the explicit type argument and only then cast to the nullable T. The search therefore makes no claim about the concrete class, and the cast is the only place where the class is checked. A null result passes through the nullable cast and reaches the elvis operator, which throws. The caller does not have to spell out T, because the declared type of each local, such as LinearLayout for linearAppUse, determines it.

As an example, take a layout without LinearPrivacy. Under the present code the first two lookups succeed, the third gets null, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in id/LinearPrivacy. Under the new code the third call to requireChildView gets the same null and builds the same text from the root's resources. I keep the six calls in their present order, so when several views are missing, the first one reported is also unchanged.

Another option is to drop the manual lookups and let a binding class inflate the layout by itself. I leave that alone. The activity already reads its views through binding, whose field names, such as flContainer for the version label, do not match the view ids, and other code in the package probably reads the same fields. Replacing that holder would be a much wider change than the setup code needs.

I also considered walking over a list of ids in a loop. That would be shorter still, but the results would all be plain View values, and each would need a cast again before it could be used as a LinearLayout, TextView or ImageView. Six typed declarations keep the compiler's help, and a reader can still see at once which class each view is expected to have.

The version step has a smaller form of the same problem. It casts binding.flContainer to TextView three times across two branches, and it needs a comment to explain that this field holds the appVersion label. I move the step into showAppVersion, which casts the field once into a local called label. The comment about the field then sits beside the only line that it explains, and onCreate is left with a single call whose name says what happens.

The results of that step stay as they are. With the version name "2.3.1", the present code sets the text to "v2.3.1" and makes the label VISIBLE, and showAppVersion does the same. With an empty or null name, the present code sets GONE and leaves the text alone. The new function handles that case first, sets GONE and returns, so a bare "v" can never appear. I keep TextUtils.isEmpty, because it treats null and the empty string alike.

The position of the call matters, because showAppVersion reads binding. I put it exactly where the version code stands now, directly after setContentView and before the first click listener. The present code already reads binding.flContainer at that point, so the property is certainly assigned by then. The function takes no parameter, since both the activity and its binding are at hand, and it is private because only onCreate has a reason to call it.

I leave the click listeners alone. They pass defaultMode and then the numbers from 1 to 4, and AboutClickListener takes that number as its int flag. Better names for the numbers would have to match what the listener does with each one, which belongs to a separate change. The activity is started elsewhere through an Intent that names its class, so private functions inside it cannot affect that caller. The only new import is ViewBindings, which the lookups have so far written with its full package name.

A test should pin down the behaviour that must not move. Launching the activity with the real layout checks that all six lookups succeed with their declared types. A version name of "2.3.1" should give a visible label reading "v2.3.1", while null and the empty string should both give a hidden one. For the failures, a root without the LinearPrivacy child should produce the NullPointerException with that resource name in its message, and a child of the wrong class should produce a ClassCastException. Because requireChildView is private, these last two cases probably need a substitute layout and have to go through onCreate.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.viewbinding.ViewBindings
 import app.text.HomeBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,36 +42,12 @@
         // setContentView attaches the view later.
         val inflate = layoutInflater.inflate(R.layout.activity_about_about_us, null, false)
         // Each required child view must be present, otherwise binding fails with its resource name
-        val linearAppUse: LinearLayout =
-            androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.LinearAppUse) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + inflate.resources.getResourceName(R.id.LinearAppUse)
-                )
-        val linearDeletedAccount: LinearLayout =
-            androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.LinearDeletedAccount) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + inflate.resources.getResourceName(R.id.LinearDeletedAccount)
-                )
-        val linearPrivacy: LinearLayout =
-            androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.LinearPrivacy) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + inflate.resources.getResourceName(R.id.LinearPrivacy)
-                )
-        val appVersion: TextView =
-            androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.appVersion) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + inflate.resources.getResourceName(R.id.appVersion)
-                )
-        val ivBackArrow: ImageView =
-            androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivBackArrow) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + inflate.resources.getResourceName(R.id.ivBackArrow)
-                )
-        val tvCopyRight: TextView =
-            androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvCopyRight) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + inflate.resources.getResourceName(R.id.tvCopyRight)
-                )
+        val linearAppUse: LinearLayout = requireChildView(inflate, R.id.LinearAppUse)
+        val linearDeletedAccount: LinearLayout = requireChildView(inflate, R.id.LinearDeletedAccount)
+        val linearPrivacy: LinearLayout = requireChildView(inflate, R.id.LinearPrivacy)
+        val appVersion: TextView = requireChildView(inflate, R.id.appVersion)
+        val ivBackArrow: ImageView = requireChildView(inflate, R.id.ivBackArrow)
+        val tvCopyRight: TextView = requireChildView(inflate, R.id.tvCopyRight)
 
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         val rootLayout = inflate as LinearLayout
@@ -84,22 +61,24 @@
         // Any missing view has already thrown above, so the screen is only shown once every lookup
         // has succeeded.
         setContentView(rootLayout)
-        val versionName = AppInfoUtils.getVersionName(this)
-        // A null or empty version name hides the label instead of showing a bare "v". For example,
-        // "2.3.1" is shown as "v2.3.1".
-        // The holder keeps the appVersion label in its flContainer slot.
-        if (!TextUtils.isEmpty(versionName)) {
-            (binding.flContainer as TextView).text = "v$versionName"
-            (binding.flContainer as TextView).visibility = View.VISIBLE
-        } else {
-            (binding.flContainer as TextView).visibility = View.GONE
-        }
+        showAppVersion()
         (binding.talkersContainer as View).setOnClickListener(AboutClickListener(this, defaultMode))
         (binding.attachButton as View).setOnClickListener(AboutClickListener(this, 1))
         (binding.bottomBar as View).setOnClickListener(AboutClickListener(this, 2))
         (binding.genius as View).setOnClickListener(AboutClickListener(this, 3))
         (binding.geniusBackground as View).setOnClickListener(AboutClickListener(this, 4))
     }
+
+    /**
+     * Finds the child view with the given id under root. Throws NullPointerException with the
+     * resource name if it is missing, and ClassCastException if it is not a T. T is reified so
+     * that the cast is checked here and not at the caller.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     /**
      * Confirmed in the delete-account dialog: sends the request for the current user on the IO
@@ -115,6 +94,22 @@
         }
     }
 
+    /**
+     * Shows the version name with a leading "v", for example "2.3.1" as "v2.3.1". A null or empty
+     * version name hides the label instead of showing a bare "v". Needs binding to be set.
+     */
+    private fun showAppVersion() {
+        val versionName = AppInfoUtils.getVersionName(this)
+        // The holder keeps the appVersion label in its flContainer slot.
+        val label = binding.flContainer as TextView
+        if (TextUtils.isEmpty(versionName)) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = "v$versionName"
+        label.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Mode for the first listener; the other four pass the literals 1 to 4.
